The test print spooler never looks at what the adapter reports back. If the adapter's layout or write fails, is cancelled, or never answers, the spooler carries on regardless. The test then fails later on a puzzling byte mismatch against the spooled file, or passes with a half-written file. The spooler also keeps neither the document info from layout nor the pages the write says it produced, so tests cannot check either.

The spooler should keep both results for inspection. It should stop with a clear message whenever layout or write does not finish properly. The adapter must still be finished in every case, as a real print service would do.

The spooler shadow stands in for PrintManager.print. It stores the attributes and calls onStart, then onLayout with a LayoutResultCallback whose onLayoutFinished is empty. Next it creates a temporary spool file and calls onWrite through a write-only descriptor, with a WriteResultCallback whose onWriteFinished is empty. Last it calls onFinish and returns null. Both callbacks are anonymous subclasses that override only the success method. onLayoutFailed, onLayoutCancelled, onWriteFailed and onWriteCancelled keep the framework's empty defaults, and the success methods throw their arguments away.

That makes the harness blind in two ways. First, the adapter can refuse, for example with onLayoutFailed because it has no bitmap to print, and the spooler still creates the file and calls onWrite. Whatever comes out, often an empty file, is then compared byte for byte against the expected PDF. The test reports an array length mismatch rather than the adapter's own reason. Second, the adapter might never call back at all, or call onLayoutFinished with a null info, and nothing notices. The framework contract says the info in onLayoutFinished cannot be null and the page array in onWriteFinished cannot be null or empty. The shadow checks neither.

The success results themselves are also lost. The PrintDocumentInfo carries the document name, content type and page count that the adapter announced. The PageRange array says which pages the adapter claims to have written. A test of the print path would reasonably want to assert on both, next to the attributes it already checks. The two static fields exist because the test reads them after print returns. The test uses spooled to read the bytes back and attributes to check that the media size is JPN_OE_PHOTO_L. Two more static fields of the same kind, info and written, fit that pattern and need no new way of reaching the shadow.

So the spooler should record the outcome of each callback. It should turn anything other than a proper success into an exception raised from print, and keep the success values in static fields. onFinish should run however the job ends, because a real print service finishes the adapter after a failed layout or write too. An adapter that holds resources between onStart and onFinish would otherwise leak them in a failing test.

I will restructure print so that onStart runs first and everything after it sits in a try whose finally calls onFinish. Inside, the layout step and the write step move into two private static helpers on the shadow, named layOut and spool. I keep them out of the name write, because ShadowPdf already has a private static write and the two would read confusingly side by side. Each helper starts with a single-element String array holding a failure message. The default message says the callback returned without reporting a result. The anonymous callback overwrites it: success clears it, provided the argument is valid, while failure and cancellation replace it with a description. After the adapter call returns, a non-null message becomes an IllegalStateException. The array is there only because the anonymous class needs a mutable holder. It is the least ceremony the file's style allows and needs no new imports, since CharSequence is in java.lang and PageRange and PrintDocumentInfo are already imported.

I considered draining the main looper before judging the layout outcome, so that an adapter posting its callback to a Handler would still be accepted. The file already rests on synchronous behaviour, though: its own comment says the descriptor is closed as soon as onWrite returns, so the output must be complete by then. Requiring the callback answer in the same window is consistent with that. It keeps the shadow free of looper handling it does not need today. If the existing print test passes against this shadow, that probably means its adapter answers synchronously. That still has to be checked by running it.

I also considered checking the written ranges more strictly, for example that they cover every page of the announced page count. The framework's own rules allow either ALL_PAGES or an explicit range, and mapping one onto the other depends on PrintDocumentInfo.PAGE_COUNT_UNKNOWN handling. That is a separate question, and it could reject a report the current test relies on. Rejecting only null or empty arrays matches the documented contract exactly and cannot touch an adapter that behaves correctly.

Resetting state matters now that there are four fields. At the top of print I set spooled, info and written to null before the adapter runs, and attributes is still assigned first as before. A failing print therefore never leaves a previous run's file or info behind for the test to read by mistake. On success spooled is still a fresh temp file created just before onWrite, so Files.readAllBytes on it behaves as today. If the write step fails, spooled still points at the partial file, which may help when diagnosing the failure.

Two examples show the difference. Take an adapter that calls onLayoutFailed("no photo"). Today the callback ignores it, a temp file is created, and onWrite runs. If the adapter writes nothing, the file holds zero bytes and the test fails on assertArrayEquals with a length mismatch. With the change, print throws IllegalStateException with the message "layout failed: no photo". onWrite is never called, onFinish still runs, and spooled and written are null. The layout callback reported no info, so info is null as well.

Second, take an adapter that writes the PDF and calls onWriteFinished with an empty PageRange array. Today the bytes match and the test passes, hiding a contract violation that a real print service would act on. With the change, written holds the empty array, and print throws "onWriteFinished reported no pages" after the descriptor is closed and onFinish has run. A well-behaved adapter that reports ALL_PAGES passes exactly as before. Now, in addition, written holds that array and info holds its document info.

Cancellation is handled the same way. onLayoutCancelled and onWriteCancelled produce their own messages. The shadow passes fresh CancellationSignal objects that it never cancels, so an adapter reporting cancellation is doing something unexpected, and failing loudly is right. The exception type is unchecked. print keeps its throws IOException clause for the temp file and descriptor, so callers compile unchanged, and a test that expects success simply sees the failure with a meaningful message.

Several comments become false and need mending. The file header says the spooler keeps the file and the attributes in static fields; it must also name the layout info and the written pages and say what happens on failure. The field comment says each print call overwrites both, and there are now four. The inline comment about the callbacks discarding their results moves into the layOut helper's documentation, rewritten, because the results are no longer discarded. The comment about the descriptor moves into the spool helper's documentation.

A test of this should cover three things. First, after a successful print, info is non-null and written contains PageRange.ALL_PAGES. Second, an adapter stub that calls onLayoutFailed makes print throw with the given text and still receives onFinish. Third, an adapter that answers onWrite with an empty array makes print throw after the file has been written. The existing assertions on spooled and on the media size remain valid without modification.

@@ -3,8 +3,10 @@
  * ARGB bitmap that the caller draws on through a real Canvas. On writeTo it serialises all pages
  * into a minimal PDF 1.4 file, with one Flate-compressed RGB image per page. ShadowSpooler
  * replaces PrintManager.print by calling the adapter's start, layout, write and finish in that
- * order on the calling thread. It writes into a temporary file and keeps that file and the
- * attributes in static fields for the test to inspect.
+ * order on the calling thread. It writes into a temporary file and keeps that file, the
+ * attributes, the document info reported by layout and the pages reported by write in static
+ * fields for the test to inspect. A layout or write that fails, is cancelled, never reports back
+ * or reports an invalid result makes print throw, after the adapter has still been finished.
  */
 package com.galrerio.passportphoto.ready;
 
@@ -124,39 +126,97 @@
         }
     }
 
-    /** The spooler: lays out, writes into its own file, then finishes, on the calling (main) thread. */
+    /**
+     * The spooler: lays out, writes into its own file, then finishes, on the calling (main) thread.
+     * A layout or write that does not finish properly makes print throw.
+     */
     @Implements(PrintManager.class)
     public static class ShadowSpooler {
         /**
-         * Static, so the test can read them after print returns; each print call overwrites both.
+         * Static, so the test can read them after print returns; each print call overwrites all
+         * four. info is what onLayoutFinished reported and written is what onWriteFinished
+         * reported; each stays null if its step never got that far.
          */
         static File spooled;
         static PrintAttributes attributes;
+        static PrintDocumentInfo info;
+        static PageRange[] written;
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) throws IOException {
             ShadowSpooler.attributes = attributes;
+            spooled = null;
+            info = null;
+            written = null;
             adapter.onStart();
-            // The layout and write callbacks discard their results; the old attributes and the
-            // extras bundle passed to onLayout are null.
+            // onFinish runs however the job ends, as a real print service also finishes an
+            // adapter whose layout or write failed.
+            try {
+                layOut(adapter, attributes);
+                spooled = File.createTempFile("spool", ".pdf");
+                spool(adapter);
+            } finally {
+                adapter.onFinish();
+            }
+            // No PrintJob object is created; the method returns null.
+            return null;
+        }
+
+        /**
+         * Runs onLayout and keeps the info it reports; the old attributes and the extras bundle
+         * passed to onLayout are null. The adapter must answer before onLayout returns. A failure,
+         * a cancellation, no answer at all or a null info throws IllegalStateException.
+         */
+        private static void layOut(PrintDocumentAdapter adapter, PrintAttributes attributes) {
+            String[] failure = {"onLayout returned without reporting a result"};
             adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
                 @Override
                 public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                    ShadowSpooler.info = info;
+                    failure[0] = info == null ? "onLayoutFinished reported a null info" : null;
+                }
+
+                @Override
+                public void onLayoutFailed(CharSequence error) {
+                    failure[0] = "layout failed: " + error;
+                }
+
+                @Override
+                public void onLayoutCancelled() {
+                    failure[0] = "layout was cancelled";
                 }
             }, null);
-            spooled = File.createTempFile("spool", ".pdf");
-            // The descriptor is write-only and is closed as soon as onWrite returns, so the
-            // adapter's output must be complete by then.
+            if (failure[0] != null) throw new IllegalStateException(failure[0]);
+        }
+
+        /**
+         * Runs onWrite into the spool file and keeps the pages it reports. The descriptor is
+         * write-only and is closed as soon as onWrite returns, so the adapter's output and its
+         * answer must both be complete by then. A failure, a cancellation, no answer at all or a
+         * null or empty page list throws IllegalStateException once the descriptor is closed.
+         */
+        private static void spool(PrintDocumentAdapter adapter) throws IOException {
+            String[] failure = {"onWrite returned without reporting a result"};
             try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(spooled, ParcelFileDescriptor.MODE_WRITE_ONLY)) {
                 adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
+                        written = pages;
+                        failure[0] = pages == null || pages.length == 0 ? "onWriteFinished reported no pages" : null;
+                    }
+
+                    @Override
+                    public void onWriteFailed(CharSequence error) {
+                        failure[0] = "write failed: " + error;
+                    }
+
+                    @Override
+                    public void onWriteCancelled() {
+                        failure[0] = "write was cancelled";
                     }
                 });
             }
-            adapter.onFinish();
-            // No PrintJob object is created; the method returns null.
-            return null;
+            if (failure[0] != null) throw new IllegalStateException(failure[0]);
         }
     }
 }
